The account parameters taken from the authentication query's row do not always reflect what the SQL selects. A column renamed with AS is offered only under the name the driver reports for the underlying column, so an account template cannot rely on the alias. Large text, XML and binary columns arrive as the driver object's own string form rather than their content. Make aliases usable alongside today's names, which keep priority on a clash, and deliver real text, with binary as lowercase hex. Leave out such values above 65536 characters or bytes, so logins stay light.

The row mapping has two faults that meet in the same place. Keys come only from getColumnName, and values come only from value.toString(). Both are fine for a plain VARCHAR column selected under its own name, and both go wrong as soon as the SQL does something slightly richer. The class exists to turn a query result into parameters for an account, so the mapping should follow what the administrator writes in the SELECT list.

On the key side, JDBC separates getColumnName from getColumnLabel. The label is the name suggested by an AS clause, while the name may be that of the underlying column. Drivers differ here: some return the alias from both calls, others return the base column from getColumnName. With the second sort, an alias chosen to match a placeholder in a template never reaches the map. For a computed column the reported name may be of little use at all, which makes the alias the only sensible handle.

On the value side, toString() works for strings, numbers and dates because those types define it usefully. Clob, Blob and SQLXML are interfaces that promise nothing about toString(), so the result is whatever the driver class prints, often a class name and a hash code. A byte array is certain to be wrong, since Java prints it as [B@ followed by a hash that says nothing about the bytes.

Take SELECT home_dir AS homeDirectory, token_id with a driver that reports base names, where home_dir is /home/ann and token_id is a two-byte binary value, 0x0A 0xFF. Today the map holds /home/ann under the keys made from home_dir, and something like [B@ plus a hash under the keys made from token_id. Nothing is stored under the keys made from homeDirectory. With the new mapping the home_dir keys stay as they are, the keys made from homeDirectory also hold /home/ann, and the token_id keys hold 0aff.

The shortest fix for aliases is to swap getColumnName for getColumnLabel, and I reject it. Templates in use today may refer to the underlying name, and with a driver that separates the two they would lose their parameter. So both names have to be offered, and the only open question is what happens when they collide.

A collision is easy to construct: SELECT id AS login, login AS id gives two columns whose labels are each other's names. If labels simply went into the same map in column order, the outcome would depend on position and some existing parameters would change meaning. I therefore collect name keys and label keys in separate maps and lay the name keys over the label keys at the end. In this example login still holds the login column's value and id still holds the id column's value, exactly as now.

One corner follows from that rule. A name only wins if its column contributes a value, so when a column is left out, an alias spelled the same way on another column can now supply that key. That seems right to me, because the key is otherwise simply absent. Within each map the later column still replaces the earlier one, which is what repeated puts into one HashMap do today.

Both regex substitutions have to apply to labels as well as names, since the keys in the final map are the results of those substitutions and a raw label would not look like its neighbours. Keeping the two functions and the two maps together in a small private class avoids threading four arguments through every call, and mapRow stays a loop that decides which columns count. A label that is null, empty or equal to the name adds nothing and is skipped.

For the values I dispatch on the Java type of the object rather than on the SQL type code. Type codes for XML and large text vary between drivers, while the interfaces are what I need to call anyway. NClob is covered because it extends Clob. Anything that is not one of the four handled types still goes through value.toString(), so ordinary columns give the same text as before. I leave java.sql.Array out deliberately: some drivers print arrays readably, and templates may depend on that form.

Binary needs a textual form, and hex is the one that suits identifiers and keys, which are probably the binary columns most likely to matter to an account. Decoding the bytes as characters would mean guessing a charset and could destroy data. Lowercase is simply a choice that has to be fixed and documented, since a consumer may compare the strings.

Reading content instead of printing a handle introduces a cost that does not exist now. A SELECT * over a table with a photo or a document column would pull that data across on every login. Failing the login for it would be harsh, because the same query succeeds today, and cutting the value short would hand the template something plausible but wrong. So a value above 65536 characters, or bytes for binary, is left out of the map and mentioned at FINEST, in line with how the neighbouring code logs columns. Exactly 65536 is still accepted. The limit applies only to the four converted types, not to ordinary strings.

Character data is read through a stream in small blocks, so an oversized value is abandoned early, and SQLXML, which has no length method, is handled in the same way as Clob. For a Blob the length is known first, so nothing is fetched when it is too large. An empty Blob needs its own answer, because asking for bytes from position 1 of a zero-length value is an error in some implementations; it gives an empty string. All of this happens inside mapRow, while the row is still being read, since large object handles may stop working once the connection is released. A read error leaves mapRow as an exception, as its throws clause already allows, so an unreadable large column that is harmless today can now make the query fail.

The effect on the rest of the program should be small. DatabaseAuthenticationFactory builds the service from a descriptor and a connection source, and that constructor call needs nothing new. The map keeps its type and every key made from a column name, apart from columns above the limit. Whether any consumer iterates over all parameters and would be surprised by the extra alias keys still has to be checked, though a map of named values is an unlikely place for that.

Tests should use a stubbed ResultSet and metadata so that name and label can differ on purpose. They should pin down that an alias and its base name both give the value, that swapped aliases leave the name keys untouched, and that a Clob and an SQLXML give their content. They should also check that bytes 0A FF give 0aff from both a byte array and a Blob, and that an empty Blob gives an empty string. The boundary deserves a pair of cases, 65536 characters present and 65537 absent, along with a plain integer column to show that ordinary values keep their toString() form.

@@ -4,9 +4,10 @@
  * on the EventBus, which it subscribes to once started. Both paths go through queryUser, which
  * binds the login and the password, hashed first if the descriptor has a hasher, as named
  * parameters into the descriptor's SQL, and treats an empty result as rejected credentials. verify
- * stores the first row, mapped from column names to values, on the request along with the account
- * template and the converted username. Stopping unsubscribes and closes the pool, and disposing
- * closes the pool.
+ * stores the first row, mapped from column names and aliases to text values, on the request along
+ * with the account template and the converted username. Large text and XML columns are mapped to
+ * their content and binary columns to lowercase hex, unless they are too large to be useful as a
+ * parameter. Stopping unsubscribes and closes the pool, and disposing closes the pool.
  */
 package com.elrorio.inet.mft.subsystems.authentication;
 
@@ -25,11 +26,16 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,6 +47,11 @@
     private static final String saltColumn;
     public static final String passwordColumn;
     private static final String statementColumn;
+
+    // The most characters (large text, XML) or bytes (binary) a column may hold and still become
+    // an account parameter. Without a bound, a query that happens to select a photo or a document
+    // would load it on every login.
+    private static final int MAX_LARGE_VALUE_LENGTH = 65536;
 
     private final DBAuthenticationServiceDescriptor descriptor;
     private final JdbcDataSource connectionPool;
@@ -166,16 +177,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-	private Map<String, String> mapRow(ResultSet rs) throws Exception {
-        // Each column name is passed through two regex substitutions, and each result becomes a
-        // key for the same value string. If both substitutions give the same key, the second put
-        // overwrites it with an identical value, leaving one entry.
+    private Map<String, String> mapRow(ResultSet rs) throws Exception {
+        // Each column is offered under its name and, where the SQL renames it, under its alias as
+        // well. AccountParameters turns both into keys and settles clashes between them. Values
+        // are read here, while the connection is open, because the handles a driver returns for
+        // large columns may not outlive it.
         ResultSetMetaData rsmd = rs.getMetaData();
         UnaryFunction regex1 = SubstitutionUtils.firstRegexSubstitution();
         int controlFlag = AuthenticationException.getControlFlag();
         UnaryFunction regex2 = SubstitutionUtils.secondRegexSubstitution();
-        Map<String, String> row = new HashMap<>();
+        AccountParameters parameters = new AccountParameters(regex1, regex2);
         int i = 1;
         while (i <= rsmd.getColumnCount()) {
             String columnName = rsmd.getColumnName(i);
@@ -193,14 +204,71 @@
                     if (controlFlag == 0)
                         break column;
                 }
-                row.put((String) regex1.evaluate(columnName), value.toString());
-                row.put((String) regex2.evaluate(columnName), value.toString());
+                String text = toText(value);
+                if (text == null) {
+                    logOversizedColumn(columnName);
+                    break column;
+                }
+                parameters.add(columnName, rsmd.getColumnLabel(i), text);
             }
             i++;
             if (controlFlag != 0)
                 break;
         }
-        return row;
+        return parameters.toMap();
+    }
+
+    /**
+     * Converts a column value to the text used as an account parameter. Returns null if the value
+     * is a large text, XML or binary value above MAX_LARGE_VALUE_LENGTH.
+     */
+    private static String toText(Object value) throws SQLException, IOException {
+        // JDBC does not define toString for these types, so their content is read explicitly.
+        if (value instanceof Clob)
+            return readText(((Clob) value).getCharacterStream());
+        if (value instanceof SQLXML)
+            return readText(((SQLXML) value).getCharacterStream());
+        if (value instanceof Blob)
+            return readHex((Blob) value);
+        if (value instanceof byte[])
+            return toHex((byte[]) value);
+        return value.toString();
+    }
+
+    private static String readText(Reader source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (Reader reader = source) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Stops at the first block that crosses the limit instead of reading the rest.
+                if (text.length() + count > MAX_LARGE_VALUE_LENGTH)
+                    return null;
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String readHex(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length > MAX_LARGE_VALUE_LENGTH)
+            return null;
+        // Position 1 lies outside an empty Blob, and some implementations reject it.
+        if (length == 0)
+            return "";
+        return toHex(blob.getBytes(1, (int) length));
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes.length > MAX_LARGE_VALUE_LENGTH)
+            return null;
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     private void logColumnIndex(int columnIndex) {
@@ -214,9 +282,55 @@
             logger.log(Level.FINEST, String.format(strings[9], columnName));
     }
 
+    private void logOversizedColumn(String columnName) {
+        if (logger.isLoggable(Level.FINEST))
+            logger.log(Level.FINEST, String.format("Column %s is longer than %d and is left out of the account parameters",
+                    columnName, MAX_LARGE_VALUE_LENGTH));
+    }
+
     private void logError(Exception ex) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, strings[5], ex);
+        }
+    }
+
+    /**
+     * Collects the parameters of one row. Keys made from column names and keys made from aliases
+     * are kept apart until the end, so that an alias never replaces the value of a column that
+     * really has that name, whatever the order of the columns.
+     */
+    private static final class AccountParameters {
+
+        private final UnaryFunction firstSubstitution;
+        private final UnaryFunction secondSubstitution;
+        private final Map<String, String> byName = new HashMap<>();
+        private final Map<String, String> byLabel = new HashMap<>();
+
+        AccountParameters(UnaryFunction firstSubstitution, UnaryFunction secondSubstitution) {
+            this.firstSubstitution = firstSubstitution;
+            this.secondSubstitution = secondSubstitution;
+        }
+
+        void add(String name, String label, String text) throws Exception {
+            put(byName, name, text);
+            // Without an AS clause the label repeats the name and adds nothing.
+            if (label != null && label.length() > 0 && !label.equals(name))
+                put(byLabel, label, text);
+        }
+
+        // Each column name or alias is passed through two regex substitutions, and each result
+        // becomes a key for the same text. If both substitutions give the same key, the second
+        // put overwrites it with an identical value, leaving one entry.
+        @SuppressWarnings("unchecked")
+        private void put(Map<String, String> target, String column, String text) throws Exception {
+            target.put((String) firstSubstitution.evaluate(column), text);
+            target.put((String) secondSubstitution.evaluate(column), text);
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> merged = new HashMap<>(byLabel);
+            merged.putAll(byName);
+            return merged;
         }
     }
 
